In the row binding for trades, the date, the price and the sender and receiver cells each depend on data that may be missing. Each spells out its present and absent states as two separate branches that set the same views. A setting changed in one branch and forgotten in the other would let a recycled row keep a colour, icon or click listener from its previous item. State each such setting once, so that the pair cannot drift apart. What every row shows, and which parts respond to taps, must stay exactly as now.

The binding handles four optional pieces of data: the transaction link behind the date, the price, the sender and the receiver. For each it opens an if with an else, and both branches write to the same views. When the link is there, the date text gets 0xFF3520BA, the more icon becomes visible and the date layout takes the callback; when it is not, the same three setters run again with 0x991C2030, GONE and null. The price and the two user cells follow the same shape.

Nothing is wrong in the result today, because the branches agree on which views they reset. The weakness is that the agreement is kept by hand. Rows are recycled, so a setter that appears in only one branch leaves the earlier item's value on screen, or worse, an earlier listener still live. Someone adding a view to the present branch has to remember the opposite half several lines further down, and that is easy to miss in review.

The cause is that the condition is tested once around whole groups of statements, when it really selects one value per setter. If I turn that round, each view is written by one unconditional statement whose argument depends on the condition. A reset can then no longer be forgotten, since the same statement covers both cases.

Two choices recur: whether a part is visible and whether it carries the callback. I give each a small private static helper. The visibility one needs the hidden value as a parameter, because the more icon and the unit icon use GONE while the user cells use INVISIBLE to hold their space. Folding these into one fixed value would shift the remaining user cell, so the difference has to stay explicit at the call. I keep the helpers separate, since the two icons change visibility without any listener and the date layout changes its listener without being hidden.

The obvious larger step is a single method that binds a whole user cell from its layout, icon, text and user. I decide against it. It would need five arguments once the callback is counted, and it would tie a signature to the user's type, which this code never has to name at present. The placeholder load and the address text only make sense with a user, so they stay inside a null check, and only the layout state moves out of the branches.

The price needs slightly more care. The text, its colour and the dollar line become conditional values, but the image URI is still set only when there is a price, as now. The absent case hides the unit icon without touching its image, and I do not want to start passing a chain name for an item that has no price. The dollar string is also built only when the price exists, because a conditional expression evaluates just the operand it selects.

Take an item whose txUrl is empty, whose priceText is "1.5" and whose quantityText is "2400". Under the present lines the date goes to 0x991C2030 with no more icon and no listener, while the price shows "1.5" in 0xBB1C2030 with "$2400" beneath it. Under the new lines the link flag is false and the price flag is true, and the same values reach the same setters.

Now bind an item with an empty priceText and a null fromUser to that same row. Today the else branches hide the unit icon, write "--" in 0x661C2030, clear the dollar line, make the sender layout INVISIBLE and remove its listener. Afterwards the single statements deliver those same values. The listener helper must pass null and not skip the call, since skipping would leave the sender cell tappable from the previous binding. The old address stays in the hidden sender text in both versions, and that does no harm while the layout is invisible.

One order does change: the unit icon's image is now set after the price texts instead of before them. All of it happens inside one binding call and these are separate views, so the row ends in the same state. For callers nothing moves. TradeAdapter passes itself as the callback and compares the clicked view with holder.dateLayout, and the listener still sits on that very layout. The signature of bind and the public fields stay as they are, and the comments above each block still describe what happens.

A test should bind one holder twice, first with every optional value present and then with all of them absent, and check text, colours, visibility and whether each layout still has a listener. The reverse order deserves a check too, because it shows that everything comes back. I would also pin the hidden values separately, GONE for the two icons and INVISIBLE for the user cells, since a wrong argument there is the likeliest slip with a shared helper.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Shows part if present, else gives it hiddenVisibility, which is View.GONE or View.INVISIBLE.
+     */
+    private static void showIf(boolean present, View part, int hiddenVisibility) {
+        part.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Attaches callback to part if present, else removes any listener left from a reused row.
+     */
+    private static void clickIf(boolean present, View part, View.OnClickListener callback) {
+        part.setOnClickListener(present ? callback : null);
+    }
+
+    /**
      * item and item.assetInfo must not be null, since their fields are read directly; fromUser and
      * toUser may be null.
      */
@@ -99,53 +113,38 @@
         // opaque 0xFF color, the more icon shows and the callback is attached. Otherwise the
         // listener is removed, so one left from a reused row does not stay active.
         boolean hasTXUrl = EmptyUtils.isNotEmpty(item.txUrl);
-        if (hasTXUrl) {
-            dateText.setTextColor(0xFF3520BA);
-            moreIcon.setVisibility(View.VISIBLE);
-            dateLayout.setOnClickListener(callback);
-        } else {
-            dateText.setTextColor(0x991C2030);
-            moreIcon.setVisibility(View.GONE);
-            dateLayout.setOnClickListener(null);
-        }
+        dateText.setTextColor(hasTXUrl ? 0xFF3520BA : 0x991C2030);
+        showIf(hasTXUrl, moreIcon, View.GONE);
+        clickIf(hasTXUrl, dateLayout, callback);
 
         // Without priceText the price becomes a faint "--" in the lower-alpha color, the unit icon
         // is hidden and the dollar line is emptied. This keeps a reused row from showing an old
         // price.
-        if (EmptyUtils.isNotEmpty(item.priceText)) {
-            unitIcon.setVisibility(View.VISIBLE);
+        boolean hasPrice = EmptyUtils.isNotEmpty(item.priceText);
+        showIf(hasPrice, unitIcon, View.GONE);
+        priceText.setText(hasPrice ? item.priceText : "--");
+        priceText.setTextColor(hasPrice ? 0xBB1C2030 : 0x661C2030);
+        priceUsdText.setText(hasPrice ? "$" + item.quantityText : "");
+        if (hasPrice) {
             unitIcon.setImageURI(item.chainName);
-            priceText.setText(item.priceText);
-            priceText.setTextColor(0xBB1C2030);
-            String usdText = "$" + item.quantityText;
-            priceUsdText.setText(usdText);
-        } else {
-            unitIcon.setVisibility(View.GONE);
-            priceText.setText("--");
-            priceText.setTextColor(0x661C2030);
-            priceUsdText.setText("");
         }
 
         // A missing user hides its cell with INVISIBLE, which keeps the space so the other cell
         // does not shift, and drops its listener. The receiver block below follows the same rule.
-        if (item.fromUser != null) {
-            fromUserLayout.setVisibility(View.VISIBLE);
-            fromUserLayout.setOnClickListener(callback);
+        boolean hasFromUser = item.fromUser != null;
+        showIf(hasFromUser, fromUserLayout, View.INVISIBLE);
+        clickIf(hasFromUser, fromUserLayout, callback);
+        if (hasFromUser) {
             ImageUtils.loadPlaceholder(fromProfileIcon, item.fromUser.tokenSymbol);
             fromUserText.setText(item.fromUser.address);
-        } else {
-            fromUserLayout.setVisibility(View.INVISIBLE);
-            fromUserLayout.setOnClickListener(null);
         }
 
-        if (item.toUser != null) {
-            toUserLayout.setVisibility(View.VISIBLE);
-            toUserLayout.setOnClickListener(callback);
+        boolean hasToUser = item.toUser != null;
+        showIf(hasToUser, toUserLayout, View.INVISIBLE);
+        clickIf(hasToUser, toUserLayout, callback);
+        if (hasToUser) {
             ImageUtils.loadPlaceholder(toProfileIcon, item.toUser.tokenSymbol);
             toUserText.setText(item.toUser.address);
-        } else {
-            toUserLayout.setVisibility(View.INVISIBLE);
-            toUserLayout.setOnClickListener(null);
         }
     }
 
